When a text view gets a box that cannot hold its text, nothing says so. If the width is used up by the five units kept for the scrollbar, or the height is less than one line, wrapping and line counting carry on and the screen just looks empty or cut off. The same happens when text is set before any box has been laid out. We want a short message on standard error giving the box, the call and what is wrong with it. Setting new text in the same bad box must not repeat it. Layout results stay as they are.

Both setText and layoutText wrap the text to boxWidth - 5 and then derive visibleLines from boxHeight divided by the line height that the layout returns. Neither looks at whether those figures make sense. A box of width 5 or less hands the wrapper a width of zero or below, and a box lower than one line gives a visible count of zero. Both are mistakes in the caller's bounds, but they only show up later as text that is missing or clipped, with no hint of which numbers caused it.

The numbers are easy to get wrong here, because the layout is rotated and the parameters of layoutText run y, x, width, height. Swapping two of them compiles and runs. OptionPanel, for example, passes four entries of a bounds array to layoutText and later calls setText with the string for the selected entry, so a bad box there would affect every text that follows. Calling setText with no earlier layoutText is another way in: the box fields are then still at zero unless something else has set them.

Take a box 200 wide and 20 high with 24-high lines. Today 20 / 24 is 0, the line count is at least 0, and visibleLines becomes 0 in silence. With the check in place visibleLines is still 0, but standard error gets a line that starts with TextView.layoutText, gives box 200x20 with its y and x, and says it is lower than one 24 unit line. For setText with no box at all, the wrap width is 0 - 5 = -5, and the message gives box 0x0 and that -5.

I want the width check to run before the wrap and the height check after it. How the wrapper copes with a width of zero or less still has to be checked, and if it fails or never finishes, a message printed afterwards would be lost exactly when it is needed. The height check needs the line height, and the present code only asks the layout for that after wrapping, so I keep to that order instead of assuming the value is ready sooner. It sits right after visibleLines is computed, where the same call has already been made.

The limits follow the arithmetic. A width of 5 leaves 0 and is reported; a width of 6 leaves 1 and is not, narrow as it is. A height equal to the line height fits one whole line and is not reported, while one unit less is. Ordinary overflow, such as 20 lines in a box that fits 8, is what the scrolling is for, so it stays silent. An empty string in a bad box is still reported, since the fault is in the box and the next text will meet it too.

Repetition is the main risk, because setText can be called on every selection change. I therefore remember the last width problem and the last height problem separately and print only when the wording differs. Keeping them separate matters: a 0x0 box has both faults, and a single remembered string would flip between them and print both each time. The method name goes on the printed line but stays out of the comparison, so a setText after a bad layoutText does not say the same thing twice. The wrapped line count stays out of the message for a similar reason, as it changes with each text.

I considered throwing an exception or clamping the box to a workable size. Either would change what callers get today, and a screen that lays out an empty placeholder box may well rely on nothing happening. Printing through System.err needs no import and leaves the wrap width, totalLines and visibleLines as they are now. Strings are only built when the box is bad, so a sound box costs two integer comparisons and one more call for the line height.

A test can capture standard error and lay out a box of width 5, then one of width 6 with ample height, expecting one line for the first and none for the second. It should also cover a height one below and exactly at the line height, two setText calls on the same bad box giving no second message, and a changed bad box giving a fresh one.

@@ -31,6 +31,9 @@
    private int totalLines;
    private int visibleLines;
    private int topLine;
+   // The last box problems printed, so that each new text in the same bad box does not repeat them.
+   private String lastWidthProblem;
+   private String lastHeightProblem;
    protected int savedY;
    protected int savedX;
    protected boolean active;
@@ -244,12 +247,14 @@
       this.topLine = 0;
       this.resources.useFont(this.textFont);
       this.layout = new TextWrapper(screen);
+      this.reportBoxWidth("setText");
       // Five units are held back for the scrollbar strip at the far edge of the box.
       this.layout.wrap(this.resources.renderer, text, this.boxWidth - 5);
       this.totalLines = this.layout.getLineCount();
       // The smaller of totalLines and what fits, e.g. a box height of 200 with 24-high lines fits
       // 8.
       this.visibleLines = this.layout.getLineCount() >= this.boxHeight / this.layout.getTotalHeight()?this.boxHeight / this.layout.getTotalHeight():this.totalLines;
+      this.reportBoxHeight("setText");
       this.input.resetY();
       this.input.resetX();
       this.input.setOffsetY(0);
@@ -277,9 +282,11 @@
       this.topLine = 0;
       this.resources.useFont(this.textFont);
       this.layout = new TextWrapper(screen);
+      this.reportBoxWidth("layoutText");
       this.layout.wrap(this.resources.renderer, text, this.boxWidth - 5);
       this.totalLines = this.layout.getLineCount();
       this.visibleLines = this.layout.getLineCount() >= this.boxHeight / this.layout.getTotalHeight()?this.boxHeight / this.layout.getTotalHeight():this.totalLines;
+      this.reportBoxHeight("layoutText");
       this.input.resetY();
       this.input.resetX();
       this.input.setOffsetY(0);
@@ -294,6 +301,41 @@
       }
 
       this.input.setBounds(0, top, 0, scrollRange);
+   }
+
+   /**
+    * Prints a line when the scrollbar strip leaves no width for text. Runs before wrapping, so the
+    * line is out even if the wrapper cannot cope with such a width.
+    */
+   private void reportBoxWidth(String caller) {
+      if(this.boxWidth <= 5) {
+         String problem = this.describeBox() + " leaves a text width of " + (this.boxWidth - 5) + " beside the scrollbar";
+         if(!problem.equals(this.lastWidthProblem)) {
+            this.lastWidthProblem = problem;
+            System.err.println("TextView." + caller + ": " + problem);
+         }
+      }
+
+   }
+
+   /**
+    * Prints a line when not even one whole line fits. Runs after wrapping, once the layout has
+    * been asked for its line height.
+    */
+   private void reportBoxHeight(String caller) {
+      int lineHeight = this.layout.getTotalHeight();
+      if(this.boxHeight < lineHeight) {
+         String problem = this.describeBox() + " is lower than one " + lineHeight + " unit line";
+         if(!problem.equals(this.lastHeightProblem)) {
+            this.lastHeightProblem = problem;
+            System.err.println("TextView." + caller + ": " + problem);
+         }
+      }
+
+   }
+
+   private String describeBox() {
+      return "box " + this.boxWidth + "x" + this.boxHeight + " at y=" + this.boxY + ", x=" + this.boxX;
    }
 
    public void drawText(Graphics graphics) {
